Every residue or moiety selection event redraws all attached strips at once, so a user cannot keep one set of strips on screen while browsing elsewhere. Let callers hold the strips on what they show and later let them follow again, at which point they catch up with the latest selection made meanwhile. A waiting selection must not survive a change of the study or segment it came from, and a direct strip update during a hold still applies and supersedes it. Callers should be able to ask whether a hold is on and whether a selection is waiting. Following stays the default.

The class sits between whatever emits selection events and a list of strips objects. In propertyChange a residue id is looked up in the segment, a moiety id is looked up in the study, and in both branches the result goes straight into updateStrips. Nothing stands between the lookup and the update, so the strips always move with the selection. That is the right default, but it is also the only behaviour on offer.

The need follows from how strips are used: somebody compares one residue's strips with something found elsewhere, and finding it means selecting other residues. Each of those selections replaces the strips being compared. A caller could unregister this object from its event source and register it again later, but then every event in between is lost, and after re-registering the strips sit on an old residue until the next selection happens to arrive. What is missing is a hold that remembers where the selection went.

I keep two pieces of state: a boolean saying whether the hold is on, and the one object that waits. One object is enough, because the strips only need to end up at the latest selection. A queue of everything that passed by would redraw every strip several times on release only to reach the same last residue, so I do not build one.

The next choice is what to remember: the event, the raw id, or the object already looked up. Remembering the event and replaying it through propertyChange looks tempting, but the lookup then runs against whatever segment is attached at release. Residue id 15 in one segment is probably a different residue from 15 in another, and the strips would quietly show something nobody selected. Keeping the looked-up Residue or Moiety fixes the meaning at the moment of selection, which is also when the lookup happens today.

Take a concrete run in which the segment holds residues 12 and 15 but nothing for id 99, and assume the lookup yields null for the missing one. Today events for 12, 15 and 99 update the strips to residue 12, then to 15, and then leave them at 15, because updateStrips returns without changes on null. If a hold starts right after 12, the new lines leave the strips at 12 during the next two events, keep residue 15 when its event comes, and on release hand residue 15 to updateStrips. The end state is the one the strips would have reached without the hold.

That example is why selectionChanged ignores a null object during a hold. If the failed lookup for 99 overwrote the waiting residue, release would have nothing to apply and the strips would stay at 12, although an unheld listener would be showing 15. Skipping the null keeps both paths in agreement. The comment in the residue branch speaks only of updateStrips returning, so I reword it to cover a hold as well.

I put the decision in a small protected method that both event branches call, and not inside updateStrips. updateStrips is public and takes an object from its caller, so a direct call is an explicit request to show something. Swallowing such a request because a hold is on would change what that method promises. The hold is about following the selection events, and only those are held back.

A direct call does raise a question of order, though. Suppose residue 15 is waiting and some code then calls updateStrips with residue 20. If 15 stayed in the field, ending the hold would throw the strips back to an older choice. So updateStrips clears the waiting object once it has passed its early return and is certain to update the strips. Placed above that check, a call with null, or with no strips attached, would discard the waiting selection without showing anything in its place.

The waiting object can also go stale when its origin is replaced. Setting another segment means a waiting residue belongs to a molecule part that is no longer attached, and the same holds for a waiting moiety and the study. setSegment therefore drops a waiting Residue and setStudy a waiting Moiety, each only when the value really differs from the current one. Setting the same segment again loses nothing. The comparison has to come before the assignment, since afterwards the old reference is gone.

A null study or segment counts as different too. The attached strips keep their previous one in that case, as the comments there say, so one could argue for letting the selection wait. I prefer to drop it: with a null segment or study propertyChange ignores the matching events anyway, and a residue from a detached segment surfacing later would be a surprise. The hold itself stays on, and the study and segment still reach the strips at once as they do now.

Ending the hold needs some care about order. The setter stores the flag first, then takes the waiting object into a local, clears the field and calls updateStrips. Clearing it there is not redundant with the clearing inside updateStrips, because that method returns early when no strips are attached, and the object would otherwise linger with the hold already over. It also means that a strips object that throws on the cast leaves no half-finished hold behind. Calling the setter with false when nothing waits does nothing beyond storing the flag.

I add two queries next to the setter. isSelectionHeld is what a toggle button needs to show its state, and isSelectionPending tells a user interface that the strips lag behind the selection. I do not fire a new property event for the hold, since existing listeners may react to any event from this object and I would have to check each of them first. Release with a waiting selection goes through updateStrips, which fires its usual event, so those listeners hear about the redraw in the way they already know.

For existing callers nothing moves. The flag starts as false, the waiting object as null, and in that state selectionChanged passes its argument directly to updateStrips, null included. The peak picking action chain reads this object through size and iterator, and neither the hold nor the waiting object alters the list of strips. During a hold it probably works on the strips as displayed, which is what somebody who froze them would expect.

A test should use a recording strips object and pin the sequence above: residue 12 shown, hold, events for 15 and 99, no update, pending true, then exactly one update to 15 on release and pending false. Further cases are a release with nothing waiting, a direct updateStrips during the hold followed by a release that adds no update, and a different segment dropping a waiting residue while the same segment keeps it. The moiety branch deserves the matching study case, and one plain run without any hold should confirm that each event still updates at once.

@@ -4,7 +4,10 @@
  * moiety id in study. updateStrips then hands that object to every attached strips object in list
  * order and fires "updateStrips" to its own listeners. A non-null study or segment set here goes
  * to every strips object already attached and to each one added later. Until the first listener is
- * added there is no change manager, and events fired before then reach no one.
+ * added there is no change manager, and events fired before then reach no one. While the selection
+ * is held, propertyChange updates no strips and keeps only the latest object it looked up; ending
+ * the hold hands that object to updateStrips. Setting a different study or segment drops a kept
+ * object that was looked up in the old one.
  */
 package gov.nih.dgarrett.jecand.strips;
 
@@ -39,6 +42,10 @@
   protected SwingPropertyChangeSupport changeManager = null;
   /** show debugging messages */
   protected int debugLevel = 0;
+  /** true while selection events are held back from the strips */
+  protected boolean selectionHeld = false;
+  /** latest residue or moiety selected during a hold, null if there is none */
+  protected Object heldSelection = null;
 
 
 
@@ -60,6 +67,9 @@
     if( isEmpty() || null == obj ) {
       return;
     }
+
+    // The strips are about to show obj, so a selection kept from earlier in a hold is out of date.
+    heldSelection = null;
 
     // Each strips object casts obj itself. An exception from one stops the remaining updates and
     // the event.
@@ -142,6 +152,11 @@
    */
   public void setStudy( Study value ) {
 
+    // A kept moiety was looked up in the old study, so it must not show up after a change.
+    if( value != study && heldSelection instanceof Moiety ) {
+      heldSelection = null;
+    }
+
     // A null study is stored but not pushed, so the attached strips keep their previous study.
     study = value;
 
@@ -166,6 +181,11 @@
    */
   public void setSegment( Segment value ) {
 
+    // A kept residue was looked up in the old segment, so it must not show up after a change.
+    if( value != segment && heldSelection instanceof Residue ) {
+      heldSelection = null;
+    }
+
     // As with setStudy, a null segment is stored here but the strips keep their own.
     segment = value;
 
@@ -182,6 +202,61 @@
    */
   public Segment getSegment() {
     return segment;
+  }
+
+
+  //=======================================================================
+  // Selection hold
+  //=======================================================================
+  /**
+   * hold the strips on what they show now, or let them follow the selection again.  Ending a hold
+   * updates the strips from the latest selection made during it, if there is one.  Direct calls
+   * of updateStrips are not held back
+   */
+  public void setSelectionHeld( boolean value ) {
+
+    selectionHeld = value;
+
+    if( !selectionHeld && null != heldSelection ) {
+      // The field is cleared here because updateStrips returns early when no strips are attached.
+      Object obj = heldSelection;
+      heldSelection = null;
+
+      updateStrips( obj );
+    }
+  }
+
+
+  /**
+   * Are selection events held back from the strips
+   */
+  public boolean isSelectionHeld() {
+    return selectionHeld;
+  }
+
+
+  /**
+   * Is a selection waiting for the end of the hold
+   */
+  public boolean isSelectionPending() {
+    return null != heldSelection;
+  }
+
+
+  /**
+   * pass a selected residue or moiety on to the strips, or keep it while the selection is held
+   */
+  protected void selectionChanged( Object obj ) {
+
+    if( selectionHeld ) {
+      // A null obj would not change the strips, so it does not displace an earlier selection.
+      if( null != obj ) {
+        heldSelection = obj;
+      }
+      return;
+    }
+
+    updateStrips( obj );
   }
 
 
@@ -208,8 +283,8 @@
     }
 
     // A ResidueChangeEvent must carry an Integer residue id, or the cast throws. The event is
-    // ignored while no segment is attached, and a null residue makes updateStrips return without
-    // changes.
+    // ignored while no segment is attached, and a null residue changes neither the strips nor a
+    // selection kept during a hold.
     if( propEvent instanceof ResidueChangeEvent ) {
       if( null == segment ) {
         return;
@@ -222,7 +297,7 @@
         residue = segment.get( resID );
       }
 
-      updateStrips( residue );
+      selectionChanged( residue );
     }
 
     else if( propEvent instanceof MoietyChangeEvent ) {
@@ -235,7 +310,7 @@
       long moietyID = ( ( Long ) newValue ).longValue();
       Moiety moiety = study.getMoiety( moietyID );
 
-      updateStrips( moiety );
+      selectionChanged( moiety );
     }
   }
 
